The detail screen's title bar always starts with a null title, and the object that sets the bar up offers no way to supply one afterwards. What a detail screen should be called is often known only once its content has arrived, so the host has to deal with the title view itself. Please let callers hand this object a title string at any point after construction, through a public setTitle method taking a String. It should do nothing when no usable title view was bound. Titles, icons and errors during initial setup should stay as they are.

The title part of initTitleView picks between two reflective calls: a non-zero titleResId goes to setTitle with an int, and anything else goes to setTitle with the string. The comment beside it says that the string is null in both calls, so unless a resource is given the bar is told to show a null title. The choice exists in code, but nothing outside the class can use it, because the method is private and runs only as part of setup.

The cause is that the title view is treated as a passing argument. initTitleView checks it, hands it to the host through setTitleView, configures it and then forgets it. The only state the object keeps is the public view field, which getView returns. Once construction ends there is nothing left here to aim a title at, and a host wanting one must take its own reference and know which setter to call on it. That repeats knowledge this class already holds.

I could let the constructors accept a title instead. That suits a fixed caption, but a detail screen's heading probably depends on data that arrives after the layout is in place, and a constructor argument is too early for that. A String in third position would also sit beside the ViewGroup form of the constructor, so a caller passing a literal null there would become ambiguous. A method called later avoids both problems and leaves every existing signature alone.

So I keep the accepted title view in a private field and add a public setTitle taking a String. The field is assigned only inside the branch that has already confirmed a non-null view whose class name ends in TitleView. An unbound view, or one of another kind, therefore leaves the field null, and setTitle returns at once. That matches how setup treats such views today: it leaves them untouched and raises nothing.

The reflective choice between resource and string moves into a small private helper that setup and setTitle share, so the setter name and parameter types stay written in one place. The helper declares that it throws Exception. During setup it is called inside the existing try block, at the same point as before, so a title view lacking the expected setter still stops the remaining title setup and prints its stack trace. setTitle has its own catch with the same printStackTrace handling, which means a failed title change does not throw at the host.

Take a bound view of a class named DemoTitleView and a host that later learns the heading is "Alpha". Under the present lines setup invokes setTitle with null, and this object has no call that could deliver "Alpha". Under the new lines setup still invokes it with null, and a later setTitle("Alpha") invokes the same String setter with that value. If the bound view is instead a plain android.widget.TextView, whose name ends in TextView, the field stays null and setTitle("Alpha") changes nothing.

Passing null to setTitle stays legal and sends null on to the view, exactly what setup does, so a caller can return to the starting state. I add no resource variant, because a host activity can resolve a string itself. The method touches a view, so it belongs on the main thread like any other view call, and I do not add any thread switching. The class comment should mention the new method, and the remark about both calls passing null has to be reworded, since the helper now also receives real strings.

A test should use a small stub view whose class name ends in TitleView and which records its setter calls. It should pin that setup still delivers a null String first, that a later setTitle delivers the given text, and that a second call replaces the first. It should also cover an object built with no title view, where setTitle must return quietly, and a stub without the String setter, where the call must not throw.

@@ -4,7 +4,8 @@
  * and white share icon on the title bar. The two-argument constructor attaches the layout to the
  * host window, while the three-argument one only builds the view and keeps it for getView. Title
  * setup calls setters by reflection, so it needs a view whose class name ends in TitleView and
- * whose own class declares them.
+ * whose own class declares them. Setup passes a null title; setTitle replaces it later, once the
+ * host knows what to show.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -15,6 +16,9 @@
 
 public class NewsLocalNumberDetailActivity_LayoutAnn {
    public View view;
+
+   // The title view that setup accepted, or null when none was bound or it was of another kind.
+   private View titleView;
 
    public NewsLocalNumberDetailActivity_LayoutAnn(NewsLocalNumberDetailActivity host) {
       this(host,  0);
@@ -43,19 +47,37 @@
       return this.view;
    }
 
+   // Replaces the title after setup, for a host that learns it only once its content is loaded.
+   // Does nothing when setup accepted no title view; null is passed on as it is during setup.
+   public void setTitle(String titleStr) {
+      if (this.titleView == null) {
+         return;
+      }
+      try {
+         applyTitle(this.titleView, titleStr, 0);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void applyTitle(View titleView, String titleStr, int titleResId) throws Exception {
+      // A non-zero title resource wins; otherwise the string is passed, which may be null.
+      if (titleResId != 0) {
+         titleView.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{titleResId});
+      } else {
+         titleView.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(titleView, new Object[]{titleStr});
+      }
+   }
+
    private void initTitleView(NewsLocalNumberDetailActivity host, View titleView, String titleStr, int titleResId, int leftOneImgResId, int[] rightButtonImgResIds, int[] rightButtonTextResIds) {
       // Runs only for a non-null view whose class name ends in TitleView; any other view returns
       // with no change.
       if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
          host.setTitleView(titleView);
+         this.titleView = titleView;
          try {
-            // A non-zero title resource wins; otherwise the string is passed, which is null in
-            // both calls here.
-            if (titleResId != 0) {
-               titleView.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{titleResId});
-            } else {
-               titleView.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(titleView, new Object[]{titleStr});
-            }
+            // Both constructors give no title, so the bar starts with a null one.
+            applyTitle(titleView, titleStr, titleResId);
 
             // 0 leaves the back icon alone, a positive id sets it, and a negative id clears it by
             // passing 0.
